Dragging the top-left handle in the room editor behaves badly at the edges. If the finger goes past the bottom-right handle, the move is refused and the element freezes wherever the last accepted move left it, which can be far from the limit. The element can also shrink to a sliver one pixel wide, or be dragged off the top or left of the canvas with negative margins. Objects and tables also start a drag differently. The handle should stop at the canvas edge and at a sensible minimum size, follow the finger again once it comes back, and behave the same for objects and tables.

The listener sits on the top-left handle and handles two kinds of selected element: objects from `objetoImages` and tables from `mesaImages` with their `mesaLabels`. On a move it turns the raw screen position into canvas coordinates by subtracting the canvas position and subtracting the grab offset. The result becomes the top-left handle's margins. The bottom-left handle takes the new left and the top-right handle takes the new top. The element is then refitted between the handles, so the bottom-right corner stays put and the gesture resizes the element.

The only limit is one condition. The candidate left must be strictly less than `handleBottomRightParams.leftMargin` and the candidate top strictly less than its `topMargin`. Otherwise the object section and the table section both return false straight away. This causes three problems. A refused move changes nothing, so a fast swipe past the corner leaves the element at whatever size the last accepted event gave it, possibly well short of the limit. The strict comparison still allows the top-left to sit one pixel left of and above the bottom-right handle, which gives a one-pixel element whose handles overlap. And nothing stops the candidate from going negative, so the handles and the element can be pushed off the canvas.

The object and table move branches are near copies of each other. Each also has an orientation test whose two arms make the same assignments. Because of the copying, any fix to the limits would have to be written twice and kept in step. The down handling has already drifted apart. Objects record `offsetY` from the canvas position and set `isTouching` to true. Tables only clear `isDragging` and store the grab offset, yet their up handler sets `isTouching` to false. A table drag therefore never reports that it is touching.

My plan is to move the shared work into two private helpers on the listener. One handles down: it stores `offsetY`, sets `isTouching`, clears `isDragging` and records the grab offset. Both sections will call it, so tables get the same state as objects. The other handles a move. It takes the event, the layout params to refit and the views that receive them. The object passes its image. The table passes `mesaParams` with both the image and the label, which keeps the current behaviour where the label takes exactly the image's box. A small static clamp helper does the bounding.

Instead of refusing a move, the move helper clamps the candidate top-left. The left is kept between 0 and `handleBottomRightParams.leftMargin` minus `handleSize`, and the top likewise with `topMargin`. I use `handleSize` as the minimum because it is the natural unit here: the element already sits half a handle inside the top-left handle. Keeping a full handle between the top-left and bottom-right handles stops the handles from landing on top of each other. The width is measured against the top-right handle, while the bound uses the bottom-right handle, as the current check does. Those two handles probably share a left margin, so the width should end up at least `handleSize`. That is an inference I still have to check against how the screen lays the handles out on selection.

I considered keeping the early return and only tightening the comparison to account for the handle size. That would stop the one-pixel case but not the frozen element or the off-canvas margins, and refusing the event is itself what causes the freeze. Clamping means every move lands the handle as close to the finger as the limits allow. When the finger comes back inside the range, the handle follows it again with no special handling. I also considered putting the limits on the screen, but the bounds come only from the handle params this listener already reads, so keeping them here is enough.

Clamping changes one thing a caller can notice. A move now always counts as a drag: it sets `isDragging` to true and the listener returns true, where an out-of-range move used to return false. Because the move no longer returns early, when both an object and a table are selected, the table section now runs on every move too. Before, it was skipped whenever the object's move was refused. Both sections already ran on in-range moves, so this only extends existing behaviour to the clamped case.

When the bounds conflict, the clamp uses `Math.max(min, Math.min(value, max))`. If the bottom-right handle is closer to the canvas edge than one handle size, the upper bound falls below 0 and the lower bound wins. The top-left is then pinned at 0 and the element is smaller than a handle. I prefer that to pushing the handle off the canvas, because off-canvas margins are exactly what this work is meant to stop. The case only arises if the element was already placed that tightly.

Here is an example with the canvas at screen (0, 100), grab offset (30, 20), `handleSize` 20 and the bottom-right handle at left 400, top 330. A finger at raw (250, 300) gives canvas (250, 200) and a candidate of (220, 180). That is below both 380 and 310 and not negative, so the top-left lands at (220, 180) as before. With the top-right left at 400 and the bottom-left top at 330, the element gets margins (230, 190), width 180 and height 150, the same as today.

Now move the finger to raw (445, 300). The canvas point is (445, 200) and the candidate left is 415, which is not below 400. Today the listener returns false and the element keeps its previous size. With clamping, the left becomes 380 and the top stays 180. The handles move there, and if the top-right handle's left is 400 the element's width becomes exactly 20. Near the origin, a finger at raw (10, 110) gives candidate (-20, -10). Today that passes the check and the element gets margins (-10, 0). With clamping, the top-left lands at (0, 0) and the element gets margins (10, 10).

The comments need to follow the code. The header comment gains a sentence on the new limits and on the handle being pinned rather than the move refused. The comment about a move past the bottom-right handle returning false goes away with that branch. The note that table down handling differs from object down handling is replaced by one saying they are the same. The refit explanation and its worked numbers move into the move helper, where they still hold.

The rest stays as it is. The three movable handle params are still re-read at the top of every event, `handleBottomRightParams` is still used as stored, and the scroll views are still told not to intercept on down and on move. The up handlers are unchanged, as is the final return of `isDragging`. The constructor is unchanged, so the screen keeps attaching the listener to `handleTopLeft` exactly as it does now.

A test should pin down four things. An in-range move gives the same handle and element params as today. A move past the bottom-right handle pins the top-left at the bottom-right margin minus `handleSize` on that axis and returns true. A move above or left of the canvas pins the margins at 0. A down on a selected table sets `isTouching` and `offsetY` just as a down on an object does. For a table, the label's params should also equal the image's after a clamped move.

@@ -4,7 +4,9 @@
  * params, grab offsets, isDragging, isTouching) and is shared with whatever else reads it there.
  * On each move the top-left handle follows the finger, the bottom-left and top-right handles
  * follow it on one axis, and the element is refitted between the handles, so the bottom-right
- * corner stays fixed and the drag resizes the element. The return value is isDragging, telling
+ * corner stays fixed and the drag resizes the element. The top-left handle is kept on the canvas
+ * and at least one handle size left of and above the bottom-right handle; a move beyond that pins
+ * it at the limit instead of being refused. The return value is isDragging, telling
  * Android whether this listener consumed the event.
  */
 package com.bratatix.tpvand2;
@@ -38,13 +40,7 @@
                     // within the touched view becomes the grab offset, so later moves keep that
                     // spot under the finger. isDragging is cleared, so a down with a selection
                     // returns false.
-                    int[] origin = new int[2];
-                    this.salas.canvas.getLocationOnScreen(origin);
-                    this.salas.offsetY = origin[1];
-                    this.salas.isTouching = true;
-                    this.salas.isDragging = false;
-                    this.salas.grabOffsetX = (int) motionEvent.getX();
-                    this.salas.grabOffsetY = (int) motionEvent.getY();
+                    startDrag(motionEvent);
                     break;
                 case 1:
                     this.salas.isTouching = false;
@@ -56,46 +52,10 @@
                         break;
                     }
                 case 2:
-                    this.salas.horizontalScroll.requestDisallowInterceptTouchEvent(true);
-                    this.salas.scrollView.requestDisallowInterceptTouchEvent(true);
-                    int[] location = new int[2];
-                    this.salas.canvas.getLocationOnScreen(location);
-                    // Raw screen coordinates minus the canvas position give canvas coordinates;
-                    // e.g. canvas at screen (0, 100) and finger at (250, 300) gives (250, 200),
-                    // and a grab offset of (30, 20) puts the top-left handle at (220, 180).
-                    int rawX = ((int) motionEvent.getRawX()) - location[0];
-                    int rawY = ((int) motionEvent.getRawY()) - location[1];
-                    // Only move while staying inside the bounds
-                    if (rawX - this.salas.grabOffsetX < this.salas.handleBottomRightParams.leftMargin && rawY - this.salas.grabOffsetY < this.salas.handleBottomRightParams.topMargin) {
-                        if (this.salas.orientation == 1) {
-                            this.salas.handleTopLeftParams.leftMargin = rawX - this.salas.grabOffsetX;
-                            this.salas.handleTopLeftParams.topMargin = rawY - this.salas.grabOffsetY;
-                        } else {
-                            this.salas.handleTopLeftParams.leftMargin = rawX - this.salas.grabOffsetX;
-                            this.salas.handleTopLeftParams.topMargin = rawY - this.salas.grabOffsetY;
-                        }
-                        // Bottom-left takes the new left and top-right the new top; their other
-                        // coordinates, and the bottom-right handle, stay where they were.
-                        this.salas.handleBottomLeftParams.leftMargin = this.salas.handleTopLeftParams.leftMargin;
-                        this.salas.handleTopRightParams.topMargin = this.salas.handleTopLeftParams.topMargin;
-                        this.salas.handleTopLeft.setLayoutParams(this.salas.handleTopLeftParams);
-                        this.salas.handleBottomLeft.setLayoutParams(this.salas.handleBottomLeftParams);
-                        this.salas.handleTopRight.setLayoutParams(this.salas.handleTopRightParams);
-                        // The element sits half a handle inside the top-left handle and spans to
-                        // the other handles: with handleSize 20, top-left at (220, 180), top-right
-                        // left 400 and bottom-left top 330, it gets margins (230, 190), width 180
-                        // and height 150.
-                        layoutParams.leftMargin = this.salas.handleTopLeftParams.leftMargin + (this.salas.handleSize.intValue() / 2);
-                        layoutParams.topMargin = this.salas.handleTopLeftParams.topMargin + (this.salas.handleSize.intValue() / 2);
-                        layoutParams.width = this.salas.handleTopRightParams.leftMargin - this.salas.handleTopLeftParams.leftMargin;
-                        layoutParams.height = this.salas.handleBottomLeftParams.topMargin - this.salas.handleTopLeftParams.topMargin;
-                        this.salas.objetoImages[this.salas.selectedObjetoIndex.intValue()].setLayoutParams(layoutParams);
-                        this.salas.isDragging = true;
-                        break;
-                    }
-                    // A move past the bottom-right handle returns false at once, leaving
-                    // everything unchanged and skipping the table section.
-                    return false;
+                    // The top-left handle follows the finger within the bounds and the object is
+                    // refitted between the handles.
+                    moveTopLeft(motionEvent, layoutParams, this.salas.objetoImages[this.salas.selectedObjetoIndex.intValue()]);
+                    break;
             }
         }
         // Move the selected table image and its overlay together with the corner handles
@@ -105,12 +65,10 @@
             RelativeLayout.LayoutParams mesaParams = (RelativeLayout.LayoutParams) this.salas.mesaImages[this.salas.selectedMesaIndex.intValue()].getLayoutParams();
             RelativeLayout.LayoutParams overlayParams = (RelativeLayout.LayoutParams) this.salas.mesaLabels[this.salas.selectedMesaIndex.intValue()].getLayoutParams();
             switch (motionEvent.getAction() & 255) {
-                // Unlike the object section, down here only clears isDragging and stores the grab
-                // offset; offsetY and isTouching are left as they are.
+                // Down is handled as for objects: offsetY, isTouching and the grab offset are set
+                // and isDragging is cleared.
                 case 0:
-                    this.salas.isDragging = false;
-                    this.salas.grabOffsetX = (int) motionEvent.getX();
-                    this.salas.grabOffsetY = (int) motionEvent.getY();
+                    startDrag(motionEvent);
                     break;
                 case 1:
                     this.salas.isTouching = false;
@@ -122,42 +80,71 @@
                         break;
                     }
                 case 2:
-                    this.salas.horizontalScroll.requestDisallowInterceptTouchEvent(true);
-                    this.salas.scrollView.requestDisallowInterceptTouchEvent(true);
-                    int[] location = new int[2];
-                    this.salas.canvas.getLocationOnScreen(location);
-                    int rawX = ((int) motionEvent.getRawX()) - location[0];
-                    int rawY = ((int) motionEvent.getRawY()) - location[1];
-                    // Same bound as for objects: the new top-left must stay left of and above the
-                    // bottom-right handle, otherwise the event is refused.
-                    if (rawX - this.salas.grabOffsetX >= this.salas.handleBottomRightParams.leftMargin || rawY - this.salas.grabOffsetY >= this.salas.handleBottomRightParams.topMargin) {
-                        return false;
-                    }
-                    if (this.salas.orientation == 1) {
-                        this.salas.handleTopLeftParams.leftMargin = rawX - this.salas.grabOffsetX;
-                        this.salas.handleTopLeftParams.topMargin = rawY - this.salas.grabOffsetY;
-                    } else {
-                        this.salas.handleTopLeftParams.leftMargin = rawX - this.salas.grabOffsetX;
-                        this.salas.handleTopLeftParams.topMargin = rawY - this.salas.grabOffsetY;
-                    }
-                    this.salas.handleBottomLeftParams.leftMargin = this.salas.handleTopLeftParams.leftMargin;
-                    this.salas.handleTopRightParams.topMargin = this.salas.handleTopLeftParams.topMargin;
-                    this.salas.handleTopLeft.setLayoutParams(this.salas.handleTopLeftParams);
-                    this.salas.handleBottomLeft.setLayoutParams(this.salas.handleBottomLeftParams);
-                    this.salas.handleTopRight.setLayoutParams(this.salas.handleTopRightParams);
-                    mesaParams.leftMargin = this.salas.handleTopLeftParams.leftMargin + (this.salas.handleSize.intValue() / 2);
-                    mesaParams.topMargin = this.salas.handleTopLeftParams.topMargin + (this.salas.handleSize.intValue() / 2);
-                    mesaParams.width = this.salas.handleTopRightParams.leftMargin - this.salas.handleTopLeftParams.leftMargin;
-                    mesaParams.height = this.salas.handleBottomLeftParams.topMargin - this.salas.handleTopLeftParams.topMargin;
-                    this.salas.mesaImages[this.salas.selectedMesaIndex.intValue()].setLayoutParams(mesaParams);
-                    this.salas.mesaLabels[this.salas.selectedMesaIndex.intValue()].setLayoutParams(mesaParams);
-                    this.salas.isDragging = true;
+                    // Same bounds as for objects; the table image and its label both take mesaParams.
+                    moveTopLeft(motionEvent, mesaParams, this.salas.mesaImages[this.salas.selectedMesaIndex.intValue()], this.salas.mesaLabels[this.salas.selectedMesaIndex.intValue()]);
                     break;
             }
         }
         return this.salas.isDragging;
     }
 
+    // Starts a drag: stores the canvas screen position in offsetY, marks the screen as touched,
+    // clears isDragging and keeps the touch point within the touched view as the grab offset.
+    private void startDrag(MotionEvent motionEvent) {
+        int[] origin = new int[2];
+        this.salas.canvas.getLocationOnScreen(origin);
+        this.salas.offsetY = origin[1];
+        this.salas.isTouching = true;
+        this.salas.isDragging = false;
+        this.salas.grabOffsetX = (int) motionEvent.getX();
+        this.salas.grabOffsetY = (int) motionEvent.getY();
+    }
+
+    // Moves the top-left handle to the finger, clamped so it stays on the canvas and at least one
+    // handle size left of and above the bottom-right handle, drags the bottom-left and top-right
+    // handles along on one axis and refits the given views between the handles.
+    private void moveTopLeft(MotionEvent motionEvent, RelativeLayout.LayoutParams params, View... views) {
+        this.salas.horizontalScroll.requestDisallowInterceptTouchEvent(true);
+        this.salas.scrollView.requestDisallowInterceptTouchEvent(true);
+        int[] location = new int[2];
+        this.salas.canvas.getLocationOnScreen(location);
+        // Raw screen coordinates minus the canvas position give canvas coordinates;
+        // e.g. canvas at screen (0, 100) and finger at (250, 300) gives (250, 200),
+        // and a grab offset of (30, 20) puts the top-left handle at (220, 180).
+        int rawX = ((int) motionEvent.getRawX()) - location[0];
+        int rawY = ((int) motionEvent.getRawY()) - location[1];
+        int minSize = this.salas.handleSize.intValue();
+        // A finger past a limit pins the handle at that limit, so the drag keeps following the
+        // finger on the other axis and resumes as soon as the finger comes back.
+        this.salas.handleTopLeftParams.leftMargin = clamp(rawX - this.salas.grabOffsetX, 0, this.salas.handleBottomRightParams.leftMargin - minSize);
+        this.salas.handleTopLeftParams.topMargin = clamp(rawY - this.salas.grabOffsetY, 0, this.salas.handleBottomRightParams.topMargin - minSize);
+        // Bottom-left takes the new left and top-right the new top; their other
+        // coordinates, and the bottom-right handle, stay where they were.
+        this.salas.handleBottomLeftParams.leftMargin = this.salas.handleTopLeftParams.leftMargin;
+        this.salas.handleTopRightParams.topMargin = this.salas.handleTopLeftParams.topMargin;
+        this.salas.handleTopLeft.setLayoutParams(this.salas.handleTopLeftParams);
+        this.salas.handleBottomLeft.setLayoutParams(this.salas.handleBottomLeftParams);
+        this.salas.handleTopRight.setLayoutParams(this.salas.handleTopRightParams);
+        // The element sits half a handle inside the top-left handle and spans to
+        // the other handles: with handleSize 20, top-left at (220, 180), top-right
+        // left 400 and bottom-left top 330, it gets margins (230, 190), width 180
+        // and height 150.
+        params.leftMargin = this.salas.handleTopLeftParams.leftMargin + (minSize / 2);
+        params.topMargin = this.salas.handleTopLeftParams.topMargin + (minSize / 2);
+        params.width = this.salas.handleTopRightParams.leftMargin - this.salas.handleTopLeftParams.leftMargin;
+        params.height = this.salas.handleBottomLeftParams.topMargin - this.salas.handleTopLeftParams.topMargin;
+        for (View target : views) {
+            target.setLayoutParams(params);
+        }
+        this.salas.isDragging = true;
+    }
+
+    // Limits value to the range from min to max; when max is below min, min wins, so the element
+    // stays on the canvas even if it ends up smaller than one handle.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     TableDragListener(beta2025_salas beta2025_salas) {
         this.salas = beta2025_salas;
     }
